The card list always shows every bank card the user has, savings and credit mixed together. A screen that only cares about one kind, such as picking a credit card, has no way to ask for it. Let the screen choose whether the list shows all cards, only savings cards or only credit cards, and let it switch at any time. Cards keep their order, and a tap must still report the card's position in the full list the screen supplied, so existing tap handling stays correct. Without a choice, everything behaves as today. An unknown choice should be refused.

The adapter already knows the difference between two kinds of card, but it uses that only for wording. In onBindViewHolder it compares getAccttype with "00" and picks the savings label on a match and the credit label otherwise. getItemCount, on the other hand, returns titles.size() for any non-null list, so every entry gets a row whatever its type. A screen that wants one kind has to build a shorter list itself and repeat the "00" rule to do it.

Row number and list index are the same thing today. The bind reads titles.get(position) for the image, the number, the type and the name, and the holder hands getAdapterPosition() straight to the listener. As soon as some entries have no row, those two numbers drift apart, and every one of these reads, plus the tap, has to go through a translation. That translation is the real work here; counting fewer rows is the easy half.

What the tap should report needs a decision. I know that BindCardListActivity builds the adapter with its mList and sets an OnItemClickListener on it, and it probably uses the reported position to index that same list. If a filtered adapter reported the visible row, such a handler would silently act on the wrong card. So the listener keeps receiving positions in the full list, and a screen can turn on the choice without touching its tap handling.

The obvious alternative is to compute a filtered copy, or an array of matching indexes, when the choice is set. That goes stale: BindCardListActivity calls notifyDataSetChanged() on the adapter directly, probably after changing mList in place, and the no-argument version is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. Working the answer out from titles each time means a plain notifyDataSetChanged() is still enough after the list changes.

The price is a walk over the list in getItemCount and another for each translated row while a choice is active. A user's bank cards are a handful of entries, so I accept that cost rather than carry a second structure that must be kept in step. With SHOW_ALL both paths return early, so the default count is still titles.size() and the default translation hands back the number it was given, without looking at any card's type.

The "00" comparison moves into one helper, isSavingsCard, which both the label and the filter ask. That way a row can never appear under the savings choice while wearing the credit label. Everything that is not "00" counts as credit, exactly as the label treats it now. The helper still calls equals on the returned type, so a null type fails as it does today; under a filter it fails while counting instead of while binding.

The choice itself is three int constants and a setter, setShownCards. SHOW_ALL is 0, which is also the value an int field holds before its initialiser runs, so the default cannot be wrong however early the count is requested. Any other number throws IllegalArgumentException instead of quietly meaning one of the three, because a silent fallback would show the user a list that nobody asked for. After storing the value the setter calls notifyDataSetChanged() so that the rows redraw.

Take three cards whose types are "00", "01" and "00". Under the present lines the count is 3, row 1 shows the card at index 1 with the credit label, and a tap on the last row reports 2. With nothing chosen, the new lines give the same three answers, since the early returns leave both the count and the positions untouched.

With SHOW_SAVINGS on that list the count becomes 2. Row 0 translates to index 0 and row 1 to index 2, so the second row binds the third card, and a tap on it reports 2 rather than 1. With SHOW_CREDIT the count is 1 and row 0 translates to index 1. If no card matches, the count is 0 and the list is simply empty, the same outcome a null list already produces.

The translation for taps happens at tap time, not at bind time. The holder reads getAdapterPosition() when the row is clicked, and I want to keep that property rather than store an index at bind that could outlive a change to the list. DefaultViewHolder is static, so it has no adapter of its own to ask; I hand it a reference on each bind, next to the listener, which also covers recycled holders in the same manner.

RecyclerView can report NO_POSITION while the adapter is updating, and the present code passes that on to the listener. I keep that: the translation returns NO_POSITION unchanged, so a handler that already copes with -1 keeps coping. A row number beyond the last matching card also translates to NO_POSITION, which could only arise on a tap if the list had shrunk without the adapter being told.

The class comment needs mending too. It says that entries are read by position and that a row reports the tapped position, and both become ambiguous once rows and list entries differ, so it has to say which position is meant. The remark about getAccttype not returning null moves along with the comparison it describes. The label texts themselves are left exactly as they stand.

A test should pin the mixed three-card list above: the count under each of the three choices, and the index reported when a savings row after a skipped credit card is tapped, since that is where a mix-up between row and index shows. It should also add a card to the list while a choice is active, call notifyDataSetChanged() and check the new count, and confirm that an unknown value such as 3 is refused and leaves the previous choice in force.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a RecyclerView, one item_bind_card_list row per entry, with a
  * Glide-loaded bank image, the card number formatted by StringUtil.BankCardM and the bank name
  * followed by a savings or credit card label. The adapter keeps its own reference to the list also
- * handed to AllBaseAdapter and reads entries from it by position. Each bind passes the adapter's
- * item click listener to the holder, whose whole row then reports the tapped position.
+ * handed to AllBaseAdapter. setShownCards can limit the rows to savings or to credit cards, so a
+ * row is first translated to its position in that list and the entry is read from there. Each bind
+ * passes the adapter's item click listener to the holder, whose whole row then reports the tapped
+ * card's position in the full list.
  */
 package com.elvavex.android.activity.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CardListAdapter extends AllBaseAdapter<CardListEntity.DataBean.CardsBean, CardListAdapter.DefaultViewHolder> {
+    // The choices setShownCards accepts.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SAVINGS = 1;
+    public static final int SHOW_CREDIT = 2;
+
+    private int mShownCards = SHOW_ALL;
     private OnItemClickListener mOnItemClickListener;
     private List<CardListEntity.DataBean.CardsBean> titles;
 
@@ -51,7 +59,63 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        return titles == null ? 0 : titles.size();
+        if (titles == null) {
+            return 0;
+        }
+        if (mShownCards == SHOW_ALL) {
+            return titles.size();
+        }
+        // Counted afresh each time, so a changed list only needs notifyDataSetChanged().
+        int count = 0;
+        for (CardListEntity.DataBean.CardsBean card : titles) {
+            if (matchesChoice(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which cards get a row: SHOW_ALL, SHOW_SAVINGS or SHOW_CREDIT. The list itself is not
+     * changed, and the item click listener keeps getting positions in that full list.
+     */
+    public void setShownCards(int shownCards) {
+        if (shownCards != SHOW_ALL && shownCards != SHOW_SAVINGS && shownCards != SHOW_CREDIT) {
+            throw new IllegalArgumentException("Unknown choice of cards: " + shownCards);
+        }
+        mShownCards = shownCards;
+        notifyDataSetChanged();
+    }
+
+    // An account type of "00" is a savings card and any other value a credit card; equals is
+    // called on getAccttype, so it must not return null.
+    private boolean isSavingsCard(CardListEntity.DataBean.CardsBean card) {
+        return card.getAccttype().equals("00");
+    }
+
+    // Only meaningful while the choice is SHOW_SAVINGS or SHOW_CREDIT.
+    private boolean matchesChoice(CardListEntity.DataBean.CardsBean card) {
+        return isSavingsCard(card) == (mShownCards == SHOW_SAVINGS);
+    }
+
+    /**
+     * Translates a row to the position of its card in the full list. NO_POSITION stays as it is
+     * and is also the answer for a row that has no card.
+     */
+    private int toListPosition(int row) {
+        if (mShownCards == SHOW_ALL || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (matchesChoice(titles.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -66,24 +130,24 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        CardListEntity.DataBean.CardsBean card = titles.get(toListPosition(position));
         Glide.with(holder.itemView.getContext())
-                .load(titles.get(position).getImgurl())
+                .load(card.getImgurl())
                 .placeholder(R.mipmap.ic_launcher_error)
                 .error(R.mipmap.ic_launcher_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into( holder.goods_img);
-        holder.cardNum.setText(StringUtil.BankCardM(titles.get(position).getBank_card()));
+        holder.cardNum.setText(StringUtil.BankCardM(card.getBank_card()));
         // Handing the listener over on every bind lets a listener set after rows were created
         // reach recycled holders on their next bind.
         holder.setOnItemClickListener(mOnItemClickListener);
-
-        // An account type of "00" gets the savings card label and any other value the credit card
-        // label; equals is called on getAccttype, so it must not return null.
-        if (titles.get(position).getAccttype().equals("00")) {
-            holder.goods_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, titles.get(position).getBank_name()) + " 储蓄卡");
+        holder.mCardListAdapter = this;
+
+        if (isSavingsCard(card)) {
+            holder.goods_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, card.getBank_name()) + " 储蓄卡");
         }else {
-            holder.goods_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, titles.get(position).getBank_name()) + " 信用卡");
+            holder.goods_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, card.getBank_name()) + " 信用卡");
         }
     }
 
@@ -101,6 +165,9 @@
         TextView goods_rate;
         LinearLayout linne_bottom;
         TextView cardNum;
+
+        // Set on every bind; translates the tapped row to a position in the full list.
+        CardListAdapter mCardListAdapter;
 
         OnItemClickListener mOnItemClickListener;
 
@@ -125,7 +192,8 @@
             // getAdapterPosition gives the position at tap time, which RecyclerView reports as
             // NO_POSITION (-1) while the adapter is updating.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // The listener gets the position in the full list, not the visible row.
+                mOnItemClickListener.onItemClick(mCardListAdapter.toListPosition(getAdapterPosition()));
             }
         }
     }
